The files vault tests for unhiding, exporting and deleting hide a single document, so an action that hit every document in the folder would still pass them. Please make these tests prove that an action on one document leaves its neighbour as it was: still hidden with the same contents and database row, still listed, and with nothing put outside the vault. Deleting should be checked for more than one document. The test for a taken folder name should also show that the refused document has not moved. These actions touch users' private files, so a wrong target means loss or exposure.

The unhide test and the More test both begin with hideReport, open the Documents folder and act on report.pdf. Everything they assert afterwards is about that one document: its hidden file, its public copy and its row in the list. Nothing else has been hidden by them, so they cannot tell whether the action reached further than it should.

That matters because "the selected document" and "every document in the folder" are the same set when the folder holds one file. Take a delete that ignores the selection and clears the whole folder. With the present lines the hidden report.pdf no longer exists, list.row("report.pdf") is null, and the test passes. In a vault of private files that fault destroys data, and the same fault in an unhide would place private documents in a public folder.

The simplest cure is a neighbour. If notes.txt is hidden beside report.pdf and never selected, the two sets differ, and the faulty delete from the example removes the hidden notes.txt as well. The new check then fails at its first assertion, whose message is "notes.txt is still hidden". A correct delete leaves the file with the text "notes", and the test goes on as before.

hideReport can only make report.pdf, because the name, the text, the size "3 B" and the type are written into it. I move its body into a hide helper that takes the name, the text and the MIME type, and I keep hideReport as a call to it. The size comes from the text length, so "pdf" still gives "3 B" and "notes" gives "5 B". That holds because both texts are plain ASCII, where one character is one byte. The row's other values stay as they are, so tests that call hideReport get the same state as today.

The neighbour gets a database row and not only a file. A bare file would show a lost file but not a lost row, and the row is what records where the document came from. hide therefore inserts a row for notes.txt whose first place is Download/notes.txt, just as the existing row for report.pdf records Download/report.pdf.

The check itself belongs in one helper, assertStillHidden, because several tests need it and a partial copy in each would drift. It looks at the hidden file and its text, at the first place stored in the database, at the public Documents folder, at the first place on storage, and at the list. The two storage checks cover both places to which a stray unhide could plausibly send the file. The list check goes through until, because the list may still be reloading when the helper is called, while the other checks read state that should never have changed.

Three small path functions keep that helper readable: hiddenFile, firstPlace and publicCopy. The unhide test and the More test each spell out the public Documents path for report.pdf today, and the neighbour needs the same path under another name. Using publicCopy in both tests means the asserted place and the forbidden place cannot differ by accident.

In the unhide test I check the neighbour once, at the very end. A check straight after the copy step would add nothing, since the test only deletes the public copy of report.pdf. A stray public copy of notes.txt made in the first step would therefore still be there at the end and would fail the check. By then the test has also waited for the unhidden row to disappear, so the move has had time to finish its work on the list.

In the More test I check the neighbour after the export and again after the delete. These are different operations, and a failure is easier to read when it points at the one that caused it. I also assert that the exported report.pdf still reads "pdf" after the delete. The present test creates that copy and never looks at it again, so a delete that also removed the exported file would go unnoticed.

A neighbour alone still leaves one hole. If an action always took the same row, for example the first, and report.pdf happened to be that row, then the strengthened tests would pass. So I add a case that hides the same two documents, deletes notes.txt instead, and requires report.pdf to stay. Between the two delete tests each document is the target once and the bystander once, so no fixed position can satisfy both, whatever order the list uses.

That case needs the same steps as the local function more: wait for the row, long-press it, press btn_more and choose an entry in rg_options. I lift the function to the class and give it the vault, the list and the document's name. The alternative is a second local copy in the new test, but then two copies of the selection steps would have to be kept in agreement. The steps and their order do not change, and only the description of the wait now includes the name.

The test for a taken folder name has a similar gap. It asserts that the error is visible and reads name_taken, but a dialog that showed the error and moved the document anyway would pass. I keep the hidden file and the Work folder in variables, and afterwards require that report.pdf is still hidden in place and that Work does not contain it. I also assert that the create dialog is still showing, because a view can report View.VISIBLE inside a dialog that has already been dismissed, and then no user would read the message.

These negative checks have a limit. If a faulty action worked on a background thread and reached the neighbour only after the assertions had run, a single look would miss it. After the unhiding move and after each delete, the tests look only once the selected document's row has left the list, which makes that unlikely; after the export they look once the copy exists and btn_more has left the screen. The refused move has no such event to wait for, so its check covers the state right after the click. I prefer that to a fixed sleep, which would slow the test without proving much more.

Every existing assertion stays, and no production code is involved. I expect the app already behaves this way, since its actions follow the long-press selection, but that still has to be confirmed by running the class. One thing to check there is that the dao accepts two rows that differ in path and name but share the trailing 0. It probably does, because originalPath looks a row up by its hidden path. The comment at the top of the file names the helpers that build the shared state, so it should name the new ones and state the rule about leaving other documents alone.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the files vault. Each test opens the vault through VaultSteps.unlockAndOpen
- * and taps into its Documents folder, with hideReport and openDocuments building the shared state.
+ * and taps into its Documents folder, with hide, hideReport, hideNotes and openDocuments building
+ * the shared state. An action on one document must leave the others alone, which assertStillHidden
+ * checks.
  * Tests then check unhide, export, delete, upload, folder creation and opening against real files,
  * dao rows, dialogs and started intents. Rows are found by their file_name text, and every wait
  * uses until, because lists reload and files move after the click that triggers them returns.
@@ -47,16 +49,60 @@
      */
     private fun RecyclerView.row(name: String) = with(VaultSteps) { row(R.id.file_name, name) }
 
-    /** report.pdf hidden in the Documents vault; returns its hidden file. */
-    private fun hideReport(): File {
-        // Never created; it is only the path the row records as the first place.
-        val first = File(Environment.getExternalStorageDirectory(), "Download/report.pdf")
-        // Three bytes of text, matching the "3 B" size in the row below.
-        val hidden = File(FileManager.getDocumentsPath(), FileManager.toHiddenName("report.pdf", 17)).apply { writeText("pdf") }
+    /** The file that a document called name is hidden as in the Documents vault. */
+    private fun hiddenFile(name: String) = File(FileManager.getDocumentsPath(), FileManager.toHiddenName(name, 17))
+
+    /** The path that the row of a document called name records as its first place; hide never creates it. */
+    private fun firstPlace(name: String) = File(Environment.getExternalStorageDirectory(), "Download/$name")
+
+    /** The file that a document called name becomes in the public folder of its type. */
+    private fun publicCopy(name: String) =
+        File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), name)
+
+    /**
+     * A document called name hidden in the Documents vault with its row; returns its hidden file.
+     */
+    private fun hide(name: String, text: String, mimeType: String): File {
+        val hidden = hiddenFile(name).apply { writeText(text) }
+        // The texts are plain ASCII, so their length is the size in bytes.
+        val size = "${text.length} B"
         runBlocking(Dispatchers.IO) {
-            HiddenFilesDatabase.getDatabase(app).dao.insert(HiddenFiles(hidden.path, "report.pdf", first.path, "3 B", "application/pdf", 1L, false, true, 0))
+            HiddenFilesDatabase.getDatabase(app).dao.insert(HiddenFiles(hidden.path, name, firstPlace(name).path, size, mimeType, 1L, false, true, 0))
         }
         return hidden
+    }
+
+    /** report.pdf hidden in the Documents vault; returns its hidden file. */
+    private fun hideReport() = hide("report.pdf", "pdf", "application/pdf")
+
+    /** notes.txt hidden beside it, the neighbour of the selected document; returns its hidden file. */
+    private fun hideNotes() = hide("notes.txt", "notes", "text/plain")
+
+    /**
+     * Asserts that the document called name is as hide left it: the same text and row, no file
+     * outside the vault, and still listed.
+     */
+    private fun assertStillHidden(name: String, text: String, list: RecyclerView) {
+        val hidden = hiddenFile(name)
+        assertTrue("$name is still hidden", hidden.exists())
+        assertEquals(text, hidden.readText())
+        val dao = HiddenFilesDatabase.getDatabase(app).dao
+        assertEquals(firstPlace(name).path, runBlocking(Dispatchers.IO) { dao.originalPath(hidden.path) })
+        assertFalse("$name has no public copy", publicCopy(name).exists())
+        assertFalse("$name is not back in its first place", firstPlace(name).exists())
+        // The list may still be reloading after an action on another document.
+        until("$name still listed") { list.row(name) != null }
+    }
+
+    /**
+     * Selects the document called name and picks the More dialog entry whose words are the given
+     * string resource in rg_options.
+     */
+    private fun more(vault: FilemanagerActivity, list: RecyclerView, name: String, words: Int) {
+        until("hidden document $name") { list.row(name) != null }
+        list.row(name)!!.performLongClick()
+        vault.findViewById<View>(R.id.btn_more).performClick()
+        VaultSteps.chooseUnhide(words, R.id.rg_options)
     }
 
     /** Opens the vault's Documents folder; returns the vault and its list. */
@@ -71,6 +117,8 @@
 
     @Test
     fun listsAHiddenDocumentAndUnhidesItAsItsChoiceSays() {
+        // Never selected, so neither choice may touch it.
+        hideNotes()
         val hidden = hideReport()
         val (vault, list) = openDocuments()
         until("hidden document") { list.row("report.pdf") != null }
@@ -81,7 +129,7 @@
             VaultSteps.chooseUnhide(words)
         }
         // A copy in the public folder of its type; the hidden one stays listed.
-        val back = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "report.pdf")
+        val back = publicCopy("report.pdf")
         unhide(R.string.entry_unhide_copy_to_type_folder)
         // Also waits for btn_unhide to leave the screen, so the next long-press starts a new
         // selection.
@@ -95,13 +143,16 @@
         assertEquals("pdf", back.readText())
         assertFalse(hidden.exists())
         until("unhidden row gone") { list.row("report.pdf") == null }
+        // Only report.pdf's public copy was removed above, so a stray copy of the notes from either
+        // choice would still be found here.
+        assertStillHidden("notes.txt", "notes", list)
     }
 
     @Test
     fun aTakenFolderNameShowsItsError() {
-        hideReport()
+        val hidden = hideReport()
         // An existing Work folder in the Documents vault makes that name taken.
-        File(FileManager.getDocumentsPath(), "Work").mkdirs()
+        val work = File(FileManager.getDocumentsPath(), "Work").apply { mkdirs() }
         val (vault, list) = openDocuments()
         until("hidden document") { list.row("report.pdf") != null }
         list.row("report.pdf")!!.performLongClick()
@@ -119,6 +170,11 @@
         val error = create.findViewById<TextView>(R.id.tv_error)
         assertEquals(View.VISIBLE, error.visibility)
         assertEquals(app.getString(R.string.name_taken), error.text.toString())
+        // A view stays VISIBLE in a dismissed dialog, so the dialog itself must still be up.
+        assertTrue(create.isShowing)
+        // The refused name moves nothing: the document is in its place and not in Work.
+        assertStillHidden("report.pdf", "pdf", list)
+        assertFalse(File(work, hidden.name).exists())
     }
 
     @Test
@@ -166,24 +222,36 @@
     @Test
     fun moreExportsOrDeletesAsItsChoicesSay() {
         val hidden = hideReport()
-        val (vault, list) = openDocuments()
-        // Selects the row and picks the More dialog entry whose words are the given string
-        // resource in rg_options.
-        fun more(words: Int) {
-            until("hidden document") { list.row("report.pdf") != null }
-            list.row("report.pdf")!!.performLongClick()
-            vault.findViewById<View>(R.id.btn_more).performClick()
-            VaultSteps.chooseUnhide(words, R.id.rg_options)
-        }
+        // Never selected, so neither choice may touch it.
+        hideNotes()
+        val (vault, list) = openDocuments()
         // A copy in the public folder of its type; the hidden one stays.
-        val back = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "report.pdf")
-        more(R.string.entry_unhide_copy_to_type_folder)
+        val back = publicCopy("report.pdf")
+        more(vault, list, "report.pdf", R.string.entry_unhide_copy_to_type_folder)
         // btn_more leaving the screen shows that the export ended the selection.
         until("exported copy") { back.exists() && !vault.findViewById<View>(R.id.btn_more).isShown }
         assertTrue(hidden.exists())
-        more(R.string.delete)
+        assertStillHidden("notes.txt", "notes", list)
+        more(vault, list, "report.pdf", R.string.delete)
         until("deleted document") { !hidden.exists() }
         // The list reloads without the deleted row.
         until("deleted row gone") { list.row("report.pdf") == null }
+        // The exported copy is outside the vault, so the delete leaves it.
+        assertEquals("pdf", back.readText())
+        assertStillHidden("notes.txt", "notes", list)
+    }
+
+    @Test
+    fun deleteTakesThePressedDocumentWhicheverRowItIs() {
+        hideReport()
+        val notes = hideNotes()
+        val (vault, list) = openDocuments()
+        until("two documents") { list.row("report.pdf") != null && list.row("notes.txt") != null }
+        // The other document than in the test above, so a delete bound to one position fails one of
+        // the two tests.
+        more(vault, list, "notes.txt", R.string.delete)
+        until("deleted notes") { !notes.exists() }
+        until("deleted notes row gone") { list.row("notes.txt") == null }
+        assertStillHidden("report.pdf", "pdf", list)
     }
 }
